The theme test can pass while the theme is wrong. It accepts the first background that fits a condition, even one the theme shows only briefly before the settings take effect. Its dynamic colour step is content with any background but the fixed light one, including the fixed dark one. The test should judge the settled colour, and should also cover switching dynamic colours off again.

The weak point is awaitBackground. Its loop condition asks done(background) before anything is pumped, and the loop ends the moment the answer is yes. A colour that already fits on entry is returned without the looper being idled at all, and a colour that fits for one frame counts as much as one that stays. The first step suffers most. Its condition is only that the colour is no longer Color.Unspecified, and by the time setContent returns that is probably already so. What gets compared with md_theme_light_background is then whatever the theme draws first, possibly before the stored settings have been read.

The dynamic colour step is loose in a different way. It waits for anything other than md_theme_light_background and then asserts only that same inequality. Suppose that turning dynamicTheme on wrongly sent the theme to md_theme_dark_background. The wait ends, the inequality holds and the test passes, although the fixed dark scheme is no wallpaper colour and the mode was just set to Light. With a second inequality against md_theme_dark_background the same input fails. The way back is not exercised either, so a theme that never leaves the wallpaper colours goes unnoticed; setting dynamicTheme to false and expecting md_theme_light_background closes that.

For the wait, I want a colour to count only when it has stayed the same and met the condition for 250 ms, with the pumping done before the judging. Take the first step with a light background on entry and a settings read that turns it dark 50 ms later. Today the call returns light at once and the assertion passes. With the settling rule the change to dark restarts the count, dark then holds, and the assertion reports dark where light is expected. A single extra pump before returning would be simpler, but the settings arrive from another thread, so one pump can easily run too early. compose.waitUntil would throw on timeout, whereas the present helper deliberately hands back the current colour so that the assertion shows what the theme really was. I keep that, along with the five second limit.

A few edges matter. A colour that never fits keeps restarting the count, so the call still ends after five seconds with the current colour. One that fits only in the last 250 ms is still returned at the deadline, so a slow but correct theme is not failed. A theme that flickers for the whole period yields whichever colour is current at the end, which is no worse than now. The price is at least a quarter of a second for each successful wait, a little over a second for the whole test, which I find acceptable.

I do not pin the exact wallpaper colour, since it depends on the platform resources in the Robolectric run and the existing comment rightly leaves it open. Excluding both fixed backgrounds is as far as this test can safely go. The comments that describe the wait as ending on the first match, or as waiting only for the theme to appear, have to say that the colour must settle.

@@ -2,7 +2,7 @@
  * Checks in a Robolectric run that BIT101Theme's colour scheme follows the theme settings as they
  * change. The composed content copies MaterialTheme.colorScheme.background into a field. Each
  * setting is written through DefaultThemeSettings. awaitBackground then pumps the main looper and
- * Compose until that field meets a condition or five seconds pass. The host rule must run before
+ * Compose until that field settles on a fitting colour or five seconds pass. The host rule must run before
  * the compose rule so that the activity the compose rule starts is known to the package manager.
  */
 package cn.melrilia.android.ui.theme
@@ -43,14 +43,26 @@
     @Volatile
     private var background = Color.Unspecified
 
-    // settings are written on another thread: pump the main looper until the theme follows
+    // settings are written on another thread: pump the main looper until the theme follows and stays
     private fun awaitBackground(done: (Color) -> Boolean): Color {
-        // Gives up after five seconds and returns the current colour, so a theme that never
-        // follows fails at the assertion instead of hanging.
+        // A colour counts only once it has stayed the same and met the condition for 250 ms, so one
+        // that the theme merely passes through is not taken for its answer. Gives up after five
+        // seconds and returns the current colour, so a theme that never follows fails at the
+        // assertion instead of hanging.
         val end = System.currentTimeMillis() + 5000
-        while (!done(background) && System.currentTimeMillis() < end) {
+        var seen = background
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
+            val current = background
+            val now = System.currentTimeMillis()
+            if (current != seen || !done(current)) {
+                seen = current
+                since = now
+            } else if (now - since >= 250) {
+                return current
+            }
             Thread.sleep(10)
         }
         return background
@@ -59,15 +71,20 @@
     @Test
     fun themeFollowsTheDarkModeAndDynamicColourSettings() {
         compose.setContent { BIT101Theme(ThemeViewModel(settings)) { background = MaterialTheme.colorScheme.background } }
-        // Unspecified is the value before the first composition, so this waits only for the theme
-        // to appear.
+        // Unspecified is the value before the first composition, so this waits for the theme to
+        // appear and settle, whatever its colour.
         assertEquals(md_theme_light_background, awaitBackground { it != Color.Unspecified }) // the system's: light
         runBlocking { settings.darkThemeMode.set(DarkThemeMode.Dark) }
         assertEquals(md_theme_dark_background, awaitBackground { it == md_theme_dark_background })
         runBlocking { settings.darkThemeMode.set(DarkThemeMode.Light) }
         assertEquals(md_theme_light_background, awaitBackground { it == md_theme_light_background })
         runBlocking { settings.dynamicTheme.set(true) } // wallpaper colours replace the fixed ones
-        // Only inequality is asserted, because the dynamic colours are not fixed by this test.
-        assertNotEquals(md_theme_light_background, awaitBackground { it != md_theme_light_background })
+        // Only inequality is asserted, because the dynamic colours are not fixed by this test. The
+        // fixed dark background is no wallpaper colour either.
+        val wallpaper = awaitBackground { it != md_theme_light_background }
+        assertNotEquals(md_theme_light_background, wallpaper)
+        assertNotEquals(md_theme_dark_background, wallpaper)
+        runBlocking { settings.dynamicTheme.set(false) } // and the fixed ones come back
+        assertEquals(md_theme_light_background, awaitBackground { it == md_theme_light_background })
     }
 }
